Protocol replies can be silently lost between the server and Mars. Reply entries are read from index 0 upward and reading stops at the first missing index, so anything after a gap is dropped. A single malformed entry aborts the whole batch, so every entry after it is lost too. Each well-formed entry in the reply should reach Mars in index order, whatever happens to its neighbours. A service error should still stop dispatch as it does now, and batch command replies should still be skipped.

Right now dispatchProtocols parses the decrypted reply and takes the object under "SVRCB". It then loops with a counter from zero, checking has(Integer.toString(cnt)) each time. Each entry found is routed on its "reply" value. A batch command reply is ignored, a service error goes to ServerErrorHandler.handleReply and ends the method, and anything else is sent to Mars as MARS_PLATFORM_MSG_ADD_PROTOCOL. The loop ends at the first index that is absent. The whole loop sits inside a single try, so any JSONException ends dispatch.

Two weaknesses come out of that shape, and the comments in the method admit both. First, a gap ends everything. With SVRCB holding keys "0", "1" and "3", the current lines forward entries 0 and 1, then find no "2", set isFinish, and never look at "3". Second, one bad entry takes its successors down with it. With "0" a proper object, "1" a plain string and "2" a proper object, getJSONObject("1") throws, the outer catch logs it, and entry 2 is never forwarded although nothing is wrong with it. In both cases Mars loses protocol data without any sign beyond a log line.

What I want is simple to state. Every entry whose key is an index is considered, in ascending numeric order. An entry that cannot be read is logged and skipped on its own. The rules that already exist stay as they are: batch command replies are skipped, other replies are forwarded, and a service error ends dispatch, leaving earlier entries forwarded and later ones untouched.

To find the entries I iterate jObjects.keys() instead of probing counters. A counter probe cannot know when it has passed the last entry once gaps are allowed. I collect the keys that parse as integers, sort them, and dispatch in that order. Since JSONObject key order is not guaranteed, the sort is what keeps the "0, 1, 2" order the old loop had. I use Iterator<?> and String.valueOf on each key so the code does not depend on whether keys() is typed. The new collection code needs ArrayList, Collections, Iterator and List from java.util, so those imports come along.

Only canonical, non-negative spellings count as indices. The old lookup built its keys with Integer.toString(cnt), so it only ever matched "0", "1" and so on, never "01", "+1" or "-1". I keep that by requiring the key to equal Integer.toString of its parsed value and to be at least zero. Without that check, "01" and "1" would both map to index 1, and the same entry would be looked up twice under one key while the other was ignored. Keys that do not parse at all are passed over silently, just as the old loop never noticed them.

The outer parse gets its own try. If the decrypted text is not JSON, or has no SVRCB object, the JSONException is logged and the method returns. That matches today, where the same exception was logged by the single catch and nothing was dispatched. I pull the "SVRCB" literal into a private constant, which only the parse uses. The key on the wire stays exactly "SVRCB".

Per-entry failure handling is where I have to be careful. I do not know for certain whether ServerErrorHandler.handleReply declares a checked JSONException; it is probably possible, since it sat inside the old try. So I do not call it outside a try that catches JSONException. Nor do I wrap a catch around code that might never throw it, because a checked exception that the try body cannot throw is a compile error. The per-entry try therefore starts with getJSONObject and getInt("reply"), which always declare JSONException, so the catch compiles either way.

The three-way routing moves into a small private helper that takes the entry and its reply code and declares throws JSONException. That keeps the loop short, and it means a JSONException from the error handler surfaces in the same catch. One subtlety is worth pinning down. In the old code a JSONException thrown while handling a service error still ended dispatch, because it escaped to the outer catch. If I simply logged and continued, a failing error handler would let later entries through after a service error. So I record whether the entry is a service error before the helper runs, and I check that flag after the try. A service error ends dispatch whether or not handling it succeeds.

With the new lines the first example, keys "0", "1" and "3", forwards entries 0, 1 and 3 in that order, and nothing is logged as an error. The second example, where "1" is a string, forwards entry 0, logs the JSONException for key "1", and then forwards entry 2. If "1" were instead a service error, entry 0 would be forwarded, handleReply would receive entry 1, and entry 2 would not be read. That is exactly today's behaviour for that case.

For a well-formed reply with contiguous keys, nothing a caller or Mars sees changes. The entries are the same, in the same order, with the same messages and the same payload, replyJObjects.toString(). The request side, getRequestData, is untouched, so the cmd, session and data fields sent to the server stay as they are. The constructor also keeps its signature, so VerifyRequestFactory still builds the request the same way.

The comments have to follow the code. The method comment that says entry 3 is never read becomes false. So does the catch comment that says a malformed entry ends dispatch. I rewrite both to describe skipping, and I extend the class comment to say entries are forwarded in index order and that an unreadable entry does not block the rest. The batch command comment moves with its branch into the helper, and the service error comment moves to the check after the try.

A test should cover these cases. A reply with a gap should forward every entry. A string or reply-less entry in the middle should be skipped while its neighbours are forwarded. Keys that arrive out of order in the JSON text should still be forwarded in numeric order. A service error should stop dispatch, and so should one whose handler throws. Keys like "01", "-1" or "x" should be ignored, and a reply without SVRCB should forward nothing.

@@ -12,13 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sends a batch of protocol strings with the login session, then forwards each decrypted reply
- * entry to Mars.
+ * entry to Mars in index order. An entry that cannot be read is skipped without blocking the rest.
  */
 public class ProtocolRequest extends JsonNetTaskHandler {
 
     private int cmd;
+
+    private static final String SVRCB_KEY = "SVRCB";
 
 	public ProtocolRequest(int requestType, int nCmd) {
 		super(requestType);
@@ -68,44 +75,70 @@
 	 * Protocol Dispatch
 	 ********************/
     public void dispatchProtocols(String protocols) {
+        JSONObject jObjects;
         try {
-            // Entries under SVRCB are keyed "0", "1" and so on, and are read in order until the
-            // first missing key. With keys 0, 1 and 3, entry 3 is never read.
-            JSONObject jObjects = new JSONObject(protocols);
-            jObjects = jObjects.getJSONObject("SVRCB");
+            jObjects = new JSONObject(protocols);
+            jObjects = jObjects.getJSONObject(SVRCB_KEY);
+        } catch (JSONException e) {
+            // A reply that is not JSON or has no SVRCB object carries nothing to dispatch.
+            UjLog.LogErr(getClass().getSimpleName(), e);
+            return;
+        }
 
-            boolean isFinish = false;
-            int cnt = 0;
-            while (!isFinish) {
-                if (jObjects.has(Integer.toString(cnt))) {
-                    JSONObject replyJObjects = jObjects.getJSONObject(Integer.toString(cnt));
+        // Entries under SVRCB are keyed "0", "1" and so on, and are read in ascending order of
+        // their index. A missing index is passed over, so with keys 0, 1 and 3, entry 3 is still
+        // read after entry 1.
+        for (Integer index : collectEntryIndices(jObjects)) {
+            boolean serviceError = false;
+            try {
+                JSONObject replyJObjects = jObjects.getJSONObject(Integer.toString(index));
+                int reply = replyJObjects.getInt("reply");
+                serviceError = (reply == NetworkDefine.SERVICEERROR_REPLY);
+                dispatchEntry(replyJObjects, reply);
+            } catch (JSONException e) {
+                // A malformed entry is skipped on its own; the entries around it are still sent.
+                UjLog.LogErr(getClass().getSimpleName(), e);
+            }
 
-                    // Batch command replies are skipped and never forwarded.
-                    if (replyJObjects.getInt("reply") == NetworkDefine.BATCHCOMMAND_REPLY) { // Agent Information
+            if (serviceError) {
+                // A service error stops dispatch, even if handling it failed. Entries after it are
+                // not forwarded, and entries before it already were.
+                return;
+            }
+        }
+    }
 
-                    }
-                    else if (replyJObjects.getInt("reply") == NetworkDefine.SERVICEERROR_REPLY) { // Error Handling
-                        // A service error stops dispatch. Entries after it are not forwarded, and
-                        // entries before it already were.
-                        ServerErrorHandler.handleReply(replyJObjects);
-                        return;
-                    }
-                    else { // Other protocols -> Mars
-                        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL, new String[] {
-                            replyJObjects.toString() });
-                    }
+    private void dispatchEntry(JSONObject replyJObjects, int reply) throws JSONException {
+        if (reply == NetworkDefine.BATCHCOMMAND_REPLY) { // Agent Information
+            // Batch command replies are skipped and never forwarded.
+        }
+        else if (reply == NetworkDefine.SERVICEERROR_REPLY) { // Error Handling
+            ServerErrorHandler.handleReply(replyJObjects);
+        }
+        else { // Other protocols -> Mars
+            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL, new String[] {
+                replyJObjects.toString() });
+        }
+    }
 
-                    ++cnt;
-                }
-                else
-                {
-                    isFinish = true;
-                }
+    private List<Integer> collectEntryIndices(JSONObject entries) {
+        List<Integer> indices = new ArrayList<Integer>();
+        Iterator<?> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
             }
-        } catch (JSONException e) {
-            // A malformed entry also ends dispatch, after the earlier entries were sent.
-            UjLog.LogErr(getClass().getSimpleName(), e);
+            // Only canonical non-negative indices count, so "01" or "-1" are not taken as entries.
+            if (index >= 0 && key.equals(Integer.toString(index))) {
+                indices.add(index);
+            }
         }
+        Collections.sort(indices);
+        return indices;
     }
 
 	@Override
